The eraser on pen notes is a one-way door. A sweep that catches more strokes than intended loses them for good: the next undo just pops the newest surviving stroke, even though the sweep was the most recent action. Wiping a whole map can already be undone, so a partial erase is now harder to recover from than a full clear. Undo should walk back eraser sweeps in the order they happened and return the erased strokes to their old places. Saved notes must keep the same format on disk.

Right now `erase` runs `l.removeIf(s -> nearAny(s, x, z, r2))` on the live list, counts how many went, marks the book dirty and returns the count. The removed strokes are kept nowhere. `undo` only knows two moves. It pops the last element of the live list when there is one. Otherwise it calls `restoreCleared`, which hands back the single saved wipe. After a sweep, the only undo a player gets is losing yet another stroke, the newest one left standing. That is the opposite of what they want.

Here is a concrete case. The list holds A, B, C, D and a sweep catches B and D, which leaves A, C. Today undo removes C and leaves A. B and D are gone for good, and the dimension now holds one stroke where it held four. After the change, the same undo returns the book to A, B, C, D, in exactly that order.

Order matters here. The notes field keeps strokes in drawing order precisely because undo removes the last one. Putting erased strokes back at the end would quietly reorder the history, so later undos would pop the wrong strokes. I will therefore record, for each sweep, the position every removed stroke held in the list before the sweep. To do that I replace the `removeIf` with a plain index loop. It walks the list once, collects the strokes that `nearAny` hits into `taken`, writes their indices into `at` in ascending order, and builds `kept` from the rest. The live list is then refilled with `clear` plus `addAll` instead of being swapped out. `strokes()` hands out that very list object, so the object has to stay the same. When nothing is hit, the method returns 0 early and stays clean, as before. The returned count is unchanged, so the call site that tests `erase(...) > 0` keeps working.

Putting a sweep back is then just inserting in ascending order of `at`. Inserting the stroke that stood at index 1 before the one that stood at index 3 rebuilds the original list exactly, as long as the list looks the way the sweep left it. In the example, B goes in at 1 to give A, B, C, and then D goes in at 3 to give A, B, C, D.

The list might not look the way the sweep left it, because the player may have drawn after sweeping. Undo is meant to walk back newest first. So strokes drawn after the sweep must be popped before the sweep itself comes back. The way I tell these apart is to store, with each sweep, the length of the list right after it (`sizeAfter`). Only `add` appends and only `undo` pops. So while the list is longer than the newest sweep's `sizeAfter`, the extra strokes are newer and undo pops them as it does today. Once the length equals `sizeAfter`, the sweep is the next thing to undo. Suppose that after the sweep above the player draws E, giving A, C, E with length 3 against `sizeAfter` 2. The first undo pops E, and the second puts B and D back.

Several sweeps stack up, so each player and dimension gets a deque with the newest sweep last. This stays consistent: a later sweep pushes a newer entry, and undoing it brings the list back to exactly the length an older entry recorded. For example, sweep to length 5, draw to 6, sweep one stroke away to 5 again. The stack holds two entries, both with `sizeAfter` 5. Undo restores the newer one and reaches 6, pops back to 5, then restores the older one. If an entry ever claims a longer list than the current one, its indices could point past the end. That can only happen if something writes to the live list directly, which the comment in `strokes` already warns about. Undo drops such entries instead of inserting at bad positions.

Clearing a dimension needs care. `clear` moves the whole list into the `cleared` slot, and the recorded sweeps refer to a list that is no longer live. Keeping them would go wrong. If the player clears, draws two strokes and undoes both, the list is at length 0 while an old sweep may say 3. Undo would throw that sweep away as stale, or worse, a length could match by chance and the sweep would be restored into the wrong strokes. So a successful `clear` forgets the sweeps for that dimension. The wipe becomes the one step that undo can take back, and the sweeps before it are lost, much as the earlier wipe slot is lost when a new wipe replaces it. A `clear` on an empty or missing dimension still returns false and touches neither the undo slot nor the sweeps.

One path deserves a look. `clear` calls `byDim.remove(dim)` before it checks for emptiness. So a sweep that emptied the list, followed by a clear that does nothing, leaves no list entry at all, while the sweep is still recorded with `sizeAfter` 0. Undo treats a missing list as length 0, matches the sweep, and creates the list again through the same `computeIfAbsent` chain that `add` uses before inserting.

The order of precedence changes in one visible place. Today, undo on an empty dimension goes straight to `restoreCleared`. After the change, a pending sweep that left the dimension empty comes back first, because it is more recent than any wipe that is still stored. The wipe slot comes back once the restored strokes have been popped again. On a book with no sweeps, undo behaves exactly as before: pop when there are live strokes, otherwise restore the wiped set. So undo on an empty book still returns false.

I considered saving the sweeps next to `Cleared`. That slot is a single list per dimension. A sweep history would be many entries, each with positions, and it would need new keys in what `save` writes. I want the saved layout to stay exactly as it is, so the history is kept in memory only. `save`, `writeBooks`, `load` and `readBooks` stay as they are. After a restart, undo falls back to today's behaviour for sweeps made before it. The javadoc on the new field says this plainly.

Memory needs a bound. One sweep can hold up to `MAX_PER_DIM` stroke references, and players can sweep without limit. I cap each player and dimension at 32 remembered sweeps and drop the oldest when the deque grows past that. A dropped sweep simply cannot be undone. Undo then pops past the point where it happened, which is today's behaviour. Empty deques and empty per-player maps are removed, so the map does not fill with leftovers. Restoring a sweep cannot push a list past `MAX_PER_DIM`. The restore only happens when the list is back at the length the sweep left, so afterwards it holds exactly as many strokes as it did before the sweep, and that number was within the cap.

The sweep record is a small private record holding `sizeAfter`, the `at` array trimmed with `Arrays.copyOf`, and the taken strokes. It needs imports for `ArrayDeque`, `Arrays` and `Deque`. Small helpers look up a player's deque without creating entries, push with the depth cap, and forget a dimension's sweeps. The javadoc on the class, `erase` and `undo` is updated to describe the new step.

Tests should pin down several things. Erasing the middle and last of four strokes and then undoing restores all four in their original order. A stroke drawn after a sweep is popped before the sweep returns. Two stacked sweeps come back newest first. A sweep that empties the dimension is restored before an older wipe, and the wipe still comes back once the restored strokes have been popped again. A successful `clear` drops pending sweeps, so clearing and restoring does not reinsert strokes from an old sweep. A save and load round trip produces the same tags as before and starts with no sweep history.

@@ -3,7 +3,10 @@
 import com.valrivex.warnnobility.warmap.MapTool;
 import com.valrivex.warnnobility.warmap.WarStroke;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * Per-player pen notes, stored as {@link SavedData} on the overworld.
- * Strokes are bucketed by player, then dimension.
+ * Strokes are bucketed by player, then dimension. Undo walks back drawing, eraser sweeps and the
+ * latest wipe, newest first.
  */
 public final class NoteBook extends SavedData {
     /**
@@ -41,6 +45,20 @@
      * the notes.
      */
     private final Map<UUID, Map<ResourceLocation, List<WarStroke>>> cleared = new HashMap<>();
+
+    /**
+     * Undo history for {@link #erase}, per player and dimension, newest last. Each entry remembers the
+     * strokes a sweep took, the positions they held, and how long the list was right after the sweep, so
+     * {@link #undo} can tell whether newer strokes have to be popped first. Kept in memory only: it is not
+     * written by {@link #save}, so sweeps from before a restart cannot be undone.
+     */
+    private final Map<UUID, Map<ResourceLocation, Deque<Erasure>>> erasures = new HashMap<>();
+
+    /** How many sweeps per player and dimension {@link #undo} can walk back; older ones are forgotten. */
+    private static final int ERASE_UNDO_DEPTH = 32;
+
+    /** One eraser sweep: {@code at[i]} is where {@code strokes.get(i)} stood before it was taken, ascending. */
+    private record Erasure(int sizeAfter, int[] at, List<WarStroke> strokes) {}
 
     /** Upper bound per map — keeps a pathological client from eating the save file. */
     public static final int MAX_PER_DIM = 2000;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Erases every stroke that passes within {@code radius} of (x, z).
+     * Erases every stroke that passes within {@code radius} of (x, z). The sweep is remembered so
+     * {@link #undo} can put the strokes back where they stood.
      * Returns the number removed.
      */
     public int erase(UUID player, ResourceLocation dim, double x, double z, double radius) {
@@ -86,21 +105,54 @@
         // to the same value: -3 acts like 3.
         double r2 = radius * radius;
         int before = l.size();
-        l.removeIf(s -> nearAny(s, x, z, r2));
-        int gone = before - l.size();
-        if (gone > 0) setDirty();
+        List<WarStroke> kept = new ArrayList<>(before);
+        List<WarStroke> taken = new ArrayList<>();
+        int[] at = new int[before];
+        for (int i = 0; i < before; i++) {
+            WarStroke s = l.get(i);
+            if (nearAny(s, x, z, r2)) {
+                at[taken.size()] = i;
+                taken.add(s);
+            } else {
+                kept.add(s);
+            }
+        }
+        int gone = taken.size();
+        if (gone == 0) return 0;
+        // Refilled in place: strokes() hands out this very list.
+        l.clear();
+        l.addAll(kept);
+        recordSweep(player, dim, new Erasure(l.size(), Arrays.copyOf(at, gone), taken));
+        setDirty();
         return gone;
     }
 
     /**
-     * Undoes one step on {@code dim}: pops the last live stroke, or — if the slate is already empty —
-     * brings back whatever the most recent wipe took. Returns {@code true} if something changed.
+     * Undoes one step on {@code dim}, newest first: pops the last live stroke, puts back what the latest
+     * eraser sweep took once every stroke drawn after it is gone, or — if the slate is empty and no sweep
+     * is pending — brings back whatever the most recent wipe took. Returns {@code true} if something changed.
      */
     public boolean undo(UUID player, ResourceLocation dim) {
         Map<ResourceLocation, List<WarStroke>> byDim = notes.get(player);
         List<WarStroke> l = byDim == null ? null : byDim.get(dim);
-        // Live strokes are undone first. The wiped set only comes back once the dimension is
-        // empty.
+        int size = l == null ? 0 : l.size();
+        Deque<Erasure> sweeps = sweeps(player, dim);
+        // A sweep the list has already fallen below can't be lined up with it any more, so it is dropped.
+        while (!sweeps.isEmpty() && sweeps.peekLast().sizeAfter() > size) sweeps.removeLast();
+        if (sweeps.isEmpty()) forgetSweeps(player, dim);
+        // Live strokes drawn after the latest sweep are undone first; once the list is back to the
+        // length that sweep left, the sweep itself comes back.
+        if (!sweeps.isEmpty() && sweeps.peekLast().sizeAfter() == size) {
+            Erasure e = sweeps.removeLast();
+            if (sweeps.isEmpty()) forgetSweeps(player, dim);
+            if (l == null) l = notes.computeIfAbsent(player, k -> new HashMap<>())
+                    .computeIfAbsent(dim, k -> new ArrayList<>());
+            // Ascending positions: each insert lands where the stroke stood before the sweep.
+            for (int i = 0; i < e.at().length; i++) l.add(e.at()[i], e.strokes().get(i));
+            setDirty();
+            return true;
+        }
+        // The wiped set only comes back once the dimension is empty and no sweep is pending.
         if (l != null && !l.isEmpty()) {
             l.remove(l.size() - 1);
             setDirty();
@@ -124,6 +176,28 @@
         return true;
     }
 
+    /** The pending sweeps for {@code dim}, or a detached empty deque if there are none. */
+    private Deque<Erasure> sweeps(UUID player, ResourceLocation dim) {
+        Map<ResourceLocation, Deque<Erasure>> byDim = erasures.get(player);
+        Deque<Erasure> d = byDim == null ? null : byDim.get(dim);
+        return d == null ? new ArrayDeque<>() : d;
+    }
+
+    /** Remembers a sweep for {@link #undo}, forgetting the oldest beyond {@link #ERASE_UNDO_DEPTH}. */
+    private void recordSweep(UUID player, ResourceLocation dim, Erasure e) {
+        Deque<Erasure> d = erasures.computeIfAbsent(player, k -> new HashMap<>())
+                .computeIfAbsent(dim, k -> new ArrayDeque<>());
+        d.addLast(e);
+        while (d.size() > ERASE_UNDO_DEPTH) d.removeFirst();
+    }
+
+    private void forgetSweeps(UUID player, ResourceLocation dim) {
+        Map<ResourceLocation, Deque<Erasure>> byDim = erasures.get(player);
+        if (byDim == null) return;
+        byDim.remove(dim);
+        if (byDim.isEmpty()) erasures.remove(player);
+    }
+
     /** How many strokes the last wipe on {@code dim} took and {@link #undo} could restore. */
     public int clearedCount(UUID player, ResourceLocation dim) {
         Map<ResourceLocation, List<WarStroke>> byDim = cleared.get(player);
@@ -144,6 +218,9 @@
         if (l == null || l.isEmpty()) return false;
         // Replaces any earlier wipe for this dimension. Only the latest one can be undone.
         cleared.computeIfAbsent(player, k -> new HashMap<>()).put(dim, new ArrayList<>(l));
+        // Recorded sweeps point into the list just taken, so they go with it; the wipe is the step
+        // undo takes back.
+        forgetSweeps(player, dim);
         setDirty();
         return true;
     }
